An augmented reality item tracks more display state than anyone can follow. Listeners hear only of distance and selection changes. Highlighting and culling change silently. Nothing outside a subclass can ever change whether the item is expanded, in view or fixed, because there is no way to set them. Views that mirror an item, such as a detail card or a list row, have to poll every frame.

Every state change should be reported once, when the value actually changes. Expanded, in-view and fixed should become settable. Existing listeners and callers must keep working unchanged.

Today the item keeps a list of ArItemListener objects and notifies them from two places only. setDistance calls onDistanceChanged when the distance differs from the stored one and the item shows text. setSelected calls onSelectedChanged when the flag flips. Everything else is plain state. setHighlighted assigns the field on every call and tells nobody. setCulled does the same. The expanded, inView and fixed flags have getters but no setters, so from outside the class they stay at their constructor values: inView true, fixed false, expanded false.

That is a real gap for the screens built on this class. The renderer already calls setCulled every frame, passing range > 0 && distance > range. A fragment that wants to react when an item leaves range has to compare isCulled against a copy it keeps itself. The same is true for highlighting. Expanded, in-view and fixed cannot be driven at all without subclassing. The class already has the machinery for change events, and these flags are exactly the per-frame state the class exists to hold. So they should report through the same registration that distance and selection use.

The obvious move is to add five methods to ArItemListener. I am not doing that. Any class that implements the interface directly would stop compiling. Default methods depend on the Android toolchain and the minimum API level, which I would rather not rely on here. Instead I add a second interface, ArItemStateListener, with onHighlightedChanged, onExpandedChanged, onCulledChanged, onInViewChanged and onFixedChanged. Listeners still register through addListener and leave through removeListener. When a state flag changes, the item walks the same list and calls the state callbacks only on entries that are also instances of ArItemStateListener. A listener that implements only ArItemListener is skipped. It gets no cast failure and no new obligation.

I considered a separate list with its own add and remove methods. That would mean two registration calls for a listener that wants everything, and two removals that are easy to get out of step. The pattern in the fragment is remove from the previously selected item, add to the new one. That pattern keeps working untouched if one list serves both interfaces.

ArItemListenerAdapter now implements both interfaces and gives the five new callbacks empty bodies, just as it does for the existing two. The fragment builds its listener as an anonymous subclass of the adapter. So it now receives state callbacks that do nothing, and its behaviour is unchanged. Its comment, which says it gives "both callbacks" empty bodies, has to be reworded because there are now seven. The header comment at the top of the file, which says only the distance and selection setters notify, is also updated.

Dispatch goes through one private helper, notifyStateChanged, which takes a state code and the new value. The codes are private int constants, one per flag, and a switch picks the callback. This keeps each setter down to a compare, an assignment and a call, rather than five copies of the null check and loop. An enum would work too, but int constants with a switch match the plain style of this class and cost nothing. The helper returns early on a null list, because the list is created lazily on the first add, the same convention the existing loops follow.

Each setter fires only on an actual change, as setSelected already does. For setHighlighted this changes when the assignment happens but not the result. Calling it with the current value leaves the field as it was, which is what the unconditional assignment produced anyway. setCulled is the same. This matters for the renderer, which calls setCulled for every item on every frame. Without the guard a culled listener would be flooded with identical events.

New setters setExpanded, setInView and setFixed follow the same shape. I give them no extra meaning: they store the flag and report it. What fixed means for layout or drawing is decided elsewhere, and the getters continue to return exactly the stored value. I also do not tie inView to rangeMin or rangeMax, or culled to anything, because the renderer owns that calculation.

The text gate on distance events stays where it is and does not apply to the new events. An item without text can still be culled, highlighted or expanded, and a listener may care about that. The existing selection and distance loops are left exactly as they are. The new helper iterates the list the same way they do, so the class keeps one consistent rule for listeners that modify the list while being notified.

Fields stay protected. A subclass that writes highlighted or expanded directly bypasses notification, as it does today for every flag. I mention this in the javadoc on the new interface so nobody expects otherwise. The constructor sets inView to true and fixed and expanded to false without going through the setters, so construction fires nothing. That is correct, because there are no listeners yet at that point.

Take an item within range, with a state listener attached. On the first frame the renderer calls setCulled(false). Today the field is simply written. With the new lines, culled is already false, so nothing is reported. Later the distance exceeds the range and the renderer calls setCulled(true). Today the field flips silently. Now onCulledChanged(item, true) fires exactly once. Every following frame that calls setCulled(true) is silent until the item comes back into range, which fires onCulledChanged(item, false).

Second case: setHighlighted(true) is called twice on a fresh item whose only listener is a plain ArItemListener. Today both calls write true and nothing else happens. With the new lines, the first call writes true and the helper visits the listener, sees it is not an ArItemStateListener, and skips it. The second call sees no change and returns. The same two calls with an adapter-based listener produce one onHighlightedChanged(item, true).

A test should pin down several things. Each of the five setters fires its own callback once on a change and not at all on a repeat. Each passes the item and the new value. A listener implementing only ArItemListener receives nothing and throws nothing. After removeListener, state changes are no longer delivered. Distance events for items without text are still suppressed while their state events are not. Finally, setDistance, setSelected, compareDistance and updateLabel keep their current results for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one point shown in the augmented reality view: its map position, atlas images, display
  * flags copied from an ArItemConfig or set to defaults, and per-frame state such as screen point,
  * angle, distance and selection. The distance and selection setters notify registered
- * ArItemListeners when the value changes. Items sort by distance with farther items first, and
- * updateLabel turns the distance into label text and reports whether it must be redrawn.
+ * ArItemListeners when the value changes, and the highlighted, expanded, culled, in-view and fixed
+ * setters notify those registered listeners that also implement ArItemStateListener. Items sort
+ * by distance with farther items first, and updateLabel turns the distance into label text and
+ * reports whether it must be redrawn.
  */
 package com.meldetec.library.extensions.augmentedreality;
 
@@ -27,9 +29,25 @@
 	}
 
 	/**
-	 * Gives both callbacks empty bodies, so a listener can override only the one it needs.
-	 */
-	public abstract static class ArItemListenerAdapter implements ArItemListener
+	 * Callbacks for the display state flags. A listener registered with addListener that also
+	 * implements this interface is told when one of these flags changes through its setter. Each
+	 * callback fires once per actual change, never when a setter is given the current value, and
+	 * not when a subclass writes the field directly.
+	 */
+	public interface ArItemStateListener
+	{
+		void onHighlightedChanged(ArItem item, boolean highlighted);
+		void onExpandedChanged(ArItem item, boolean expanded);
+		void onCulledChanged(ArItem item, boolean culled);
+		void onInViewChanged(ArItem item, boolean inView);
+		void onFixedChanged(ArItem item, boolean fixed);
+	}
+
+	/**
+	 * Gives every callback of both listener interfaces an empty body, so a listener can override
+	 * only the ones it needs.
+	 */
+	public abstract static class ArItemListenerAdapter implements ArItemListener, ArItemStateListener
 	{
 		@Override
 		public void onDistanceChanged(final ArItem item, final float distance)
@@ -38,6 +56,31 @@
 
 		@Override
 		public void onSelectedChanged(final ArItem item, final boolean selected)
+		{
+		}
+
+		@Override
+		public void onHighlightedChanged(final ArItem item, final boolean highlighted)
+		{
+		}
+
+		@Override
+		public void onExpandedChanged(final ArItem item, final boolean expanded)
+		{
+		}
+
+		@Override
+		public void onCulledChanged(final ArItem item, final boolean culled)
+		{
+		}
+
+		@Override
+		public void onInViewChanged(final ArItem item, final boolean inView)
+		{
+		}
+
+		@Override
+		public void onFixedChanged(final ArItem item, final boolean fixed)
 		{
 		}
 	}
@@ -91,6 +134,15 @@
 	private float lastRounded;
 	private ArrayList<ArItemListener> listeners;
 	private Object data;
+
+	/**
+	 * Codes telling notifyStateChanged which ArItemStateListener callback to call.
+	 */
+	private static final int STATE_HIGHLIGHTED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_CULLED = 2;
+	private static final int STATE_IN_VIEW = 3;
+	private static final int STATE_FIXED = 4;
 
 	/**
 	 * With a null config the item uses factors of 1, no Z offset, totem, ficha and text on, and 3D
@@ -203,7 +255,11 @@
 
 	public void setHighlighted(final boolean value)
 	{
-		highlighted = value;
+		if (highlighted != value)
+		{
+			highlighted = value;
+			notifyStateChanged(STATE_HIGHLIGHTED, value);
+		}
 	}
 
 	public void removeListener(final ArItemListener value)
@@ -234,9 +290,23 @@
 		return expanded;
 	}
 
+	public void setExpanded(final boolean value)
+	{
+		if (expanded != value)
+		{
+			expanded = value;
+			notifyStateChanged(STATE_EXPANDED, value);
+		}
+	}
+
 	public void setCulled(final boolean culled)
 	{
-		this.culled = culled;
+		// The renderer calls this every frame, so listeners hear only of actual changes.
+		if (this.culled != culled)
+		{
+			this.culled = culled;
+			notifyStateChanged(STATE_CULLED, culled);
+		}
 	}
 
 	public boolean isReady()
@@ -276,9 +346,27 @@
 		return fixed;
 	}
 
+	public void setFixed(final boolean fixed)
+	{
+		if (this.fixed != fixed)
+		{
+			this.fixed = fixed;
+			notifyStateChanged(STATE_FIXED, fixed);
+		}
+	}
+
 	public boolean isInView()
 	{
 		return inView;
+	}
+
+	public void setInView(final boolean inView)
+	{
+		if (this.inView != inView)
+		{
+			this.inView = inView;
+			notifyStateChanged(STATE_IN_VIEW, inView);
+		}
 	}
 
 	public boolean hasFicha()
@@ -329,4 +417,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells every registered listener that implements ArItemStateListener that the state flag
+	 * named by the given code now has the given value. Listeners that implement only
+	 * ArItemListener are skipped. Unlike distance changes, these are reported whether or not the
+	 * item shows text.
+	 */
+	private void notifyStateChanged(final int state, final boolean value)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+
+		for (final ArItemListener listener : listeners)
+		{
+			if (!(listener instanceof ArItemStateListener))
+			{
+				continue;
+			}
+
+			final ArItemStateListener stateListener = (ArItemStateListener) listener;
+			switch (state)
+			{
+				case STATE_HIGHLIGHTED:
+					stateListener.onHighlightedChanged(this, value);
+					break;
+				case STATE_EXPANDED:
+					stateListener.onExpandedChanged(this, value);
+					break;
+				case STATE_CULLED:
+					stateListener.onCulledChanged(this, value);
+					break;
+				case STATE_IN_VIEW:
+					stateListener.onInViewChanged(this, value);
+					break;
+				case STATE_FIXED:
+					stateListener.onFixedChanged(this, value);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
